When a map bottom sheet layout is missing several of its required views, binding it only ever reports the first one it fails to find. Someone fixing a broken or renamed layout then has to fix that view, run again, and discover the next one. Binding should name every missing required view in one failure, in the same order it looks them up today. A layout with only one missing view should keep producing exactly the message it produces now, and a complete layout must still bind as before.

Today bind walks the five required ids inside a labelled block. Before each lookup it assigns the id to a local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so: a break leaves `id` on the first null result, and the later ids are never searched.

That early exit is the whole reason only one view gets reported. The information about the others is not lost through some subtle bug. It is simply never gathered, because the labelled break skips the remaining lookups. So the fix has to let every lookup run, remember each id that comes back null, and only decide to fail once all five have been tried.

I considered keeping the labelled block and just adding a second pass after the break to scan the remaining ids. That splits one job across two places and would need the id order written twice. The code is clearer if the five lookups become plain sequential statements, each adding its id to a `List<Integer>` when the view is absent. Then a single check at the end decides between constructing the binding and throwing. The label, the `int id` local and the `break` statements all go away, and so does the comment explaining them. That comment would be false afterwards, so I replace it with one saying that every lookup runs and the collected ids are in lookup order.

The casts stay exactly where they are. `(TAButton)`, `(MapScrollView)` and `(TextView)` are applied to the same `findChildViewById` calls, now with the `R.id` constants passed directly instead of through `id`. A view of the wrong type under one of those ids still fails with a `ClassCastException` at its lookup, just as now. Reporting wrong types is a different concern and not what is asked. The two dividers remain untyped `View`s with no cast.

Building the message needs a little logic, so I move it into a private static helper that returns the exception and let bind throw what it returns. Writing `throw missingViews(rootView, missingIds)` keeps the compiler's flow analysis simple: after the `if`, every local is known to be non-null on the success path, and the constructor call reads the same as before. Its arguments are `rootView` cast to `ConstraintLayout` and the five views in the same order.

For the text, a single missing id keeps the current wording character for character: "Missing required view with ID: " plus the resource name. Anything that matches on that string, in tests or crash triage, keeps working for the common one-view case. With two or more ids, the helper joins the resource names with ", " under the plural prefix "Missing required views with IDs: ". Each name still comes from `rootView.getResources().getResourceName`, as today. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Two examples. Take a layout that has `bottomDivider`, `mapView` and `topDivider` but lacks both `done` and `title`. Under the present lines, bind breaks at `done` and throws "Missing required view with ID: " followed by the resource name of `R.id.done`; `title` is never looked at. Under the new lines, all five lookups run, `missingIds` holds `R.id.done` then `R.id.title`, and the message is "Missing required views with IDs: " followed by the name for `done`, ", ", and the name for `title`. Now take a layout missing only `topDivider`. Both versions throw "Missing required view with ID: " with the name for `R.id.topDivider`, so nothing changes for that caller.

On edge cases, an empty list never reaches the helper because bind only calls it when `missingIds` is not empty, so the singular branch and the join loop cover every call. Order is fixed by the order of the lookups in bind: bottomDivider, done, mapView, title, topDivider, the same order the header comment gives. I extend that comment to say bind now names every missing id in that order in one exception. A complete layout takes the same path as before: five successful lookups and one constructor call. The only cost on failure is up to four extra child lookups, which is irrelevant next to an exception being thrown.

Besides the body of bind, the imports need `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else new is called. The public surface is unchanged: the fields, `getRoot` and the signature of `bind` stay as they are, and the helper is private. No callers of this binding turned up, so the observable differences are the message text when more than one view is missing, and a `ClassCastException` instead of the `NullPointerException` when a missing view comes before a wrongly typed one.

A test should pin down three things. First, a layout missing exactly one id yields the existing singular message for that id. Second, a layout missing several ids yields the plural prefix with the names joined by ", " in lookup order, for example `done` before `title` even if the layout declares them the other way. Third, a complete layout still binds with every field set to the view found under its id.

It is also worth a test where all five are missing, to check that the message lists five names in order. Another would bind a layout where one of the typed ids holds a plain `View`, to confirm it still surfaces as a `ClassCastException` rather than being folded into the missing list.

@@ -2,7 +2,8 @@
  * Binds an already inflated map bottom sheet, a ConstraintLayout root holding top and bottom
  * divider views, a MapScrollView, a title TextView and doneButton. bind resolves bottomDivider,
  * done, mapView, title and topDivider in that order, and the private constructor stores them, so
- * every field of a returned binding is non-null.
+ * every field of a returned binding is non-null. When any of them is absent, bind still looks up
+ * all five and names every missing id, in that same order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -61,45 +65,62 @@
 
   @NonNull
   public static MapBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break leaves it on the first null result; for
-    // example, a layout that has bottomDivider but lacks done reports done, and mapView, title and
-    // topDivider are not searched.
-    missingId: {
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null, so the ids collected here are
+    // all the missing ones in lookup order; for example, a layout that lacks both done and title
+    // reports both instead of stopping at done.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
+    if (bottomDivider == null) {
+      missingIds.add(R.id.bottomDivider);
+    }
+
+    TAButton doneButton = (TAButton) ViewBindings.findChildViewById(rootView, R.id.done);
+    if (doneButton == null) {
+      missingIds.add(R.id.done);
+    }
+
+    MapScrollView mapView = (MapScrollView) ViewBindings.findChildViewById(rootView, R.id.mapView);
+    if (mapView == null) {
+      missingIds.add(R.id.mapView);
+    }
+
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    View topDivider = ViewBindings.findChildViewById(rootView, R.id.topDivider);
+    if (topDivider == null) {
+      missingIds.add(R.id.topDivider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MapBottomSheetBinding((ConstraintLayout) rootView, bottomDivider, doneButton,
+        mapView, titleText, topDivider);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the singular message; several are
+   * joined with ", " under a plural prefix, in the order they were collected.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.done;
-      TAButton doneButton = (TAButton) ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mapView;
-      MapScrollView mapView = (MapScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      return new MapBottomSheetBinding((ConstraintLayout) rootView, bottomDivider, doneButton,
-          mapView, titleText, topDivider);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
